Setting the last location callback always tells the service that the parcelable argument ahead of the callback is absent, so a caller with a request to send has no way to pass it. Let code holding the proxy supply one, while callback-only calls keep sending exactly what they send today.

setLastLocationCallback takes only a RemoteCallback, yet transaction 84 carries two things: a parcelable slot and then the callback binder. The present code fills the slot with a hard-coded writeInt(0), the marker for an absent argument. The wire format already has room for a request; the Java signature just gives callers no way to fill it.

I add a two-argument form of the same method and let the existing one delegate to it with null. Changing the existing signature would break its @Override and every caller, so it stays. The new form is not an override, which means only code holding the proxy type can reach it; that is enough for an optional extra, and it spares other implementers of the interface. I type the argument as the platform's Parcelable, because nothing here says which request class the service expects. The cost is that the compiler cannot catch a wrong class, so the comment says that the value must be one the service accepts in that slot.

Take a callback cb. Today setLastLocationCallback(cb) writes 0, then the binder for cb, and sends code 84. Afterwards it goes through the null branch and writes the same 0 and binder under the same code. With a request r, the new form hands r to ParcelUtils.writeParcelable in place of the 0 and then writes the binder for cb. An explicit null request behaves like the callback-only call. I keep the literal 0 for that case instead of passing null to the helper, since how the helper treats null would still have to be checked.

A test should use a fake binder that records the transaction. It should pin that the callback-only call and the null-request call produce identical parcels with a 0 in the slot, and that a non-null request can be read back ahead of the callback binder. The order matters most, because a swapped pair would probably be misread on the remote side.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.api.core.RemoteCallback;
 import app.common.CancelToken;
@@ -103,11 +104,23 @@
 
     @Override
     public final void setLastLocationCallback(RemoteCallback callback) {
+        setLastLocationCallback(null, callback);
+    }
+
+    /**
+     * Sends the same transaction with the parcelable argument ahead of the callback filled in. The
+     * request must be of the type the service accepts there; null sends the argument as absent.
+     */
+    public final void setLastLocationCallback(Parcelable request, RemoteCallback callback) {
         Parcel parcel = obtainParcel();
         int flags = ParcelUtils.DEFAULT_FLAGS;
-        // As in flushPendingLocations, a 0 marks an absent parcelable argument ahead of the
-        // callback binder.
-        parcel.writeInt(0);
+        if (request == null) {
+            // As in flushPendingLocations, a 0 marks an absent parcelable argument ahead of the
+            // callback binder.
+            parcel.writeInt(0);
+        } else {
+            ParcelUtils.writeParcelable(parcel, request);
+        }
         ParcelUtils.writeBinder(parcel, callback);
         call(84, parcel);
     }
